In the unshared orders list, the only way to start sharing an order is to hit the small share button on a row. Tapping the order's picture, title, id or price does nothing, which feels broken on a list whose only purpose is to pick an order to share. Tapping anywhere on a row should open the share screen for that order, just as the button does. A successful share from either entry point should refresh the list as it does today. The button must keep working, and the extra passed to the share screen must not change.

Today the list only reacts to one target per row. In getView the adapter puts an OnClickListener on list_iv_showorder. That listener builds an Intent for ShareOrderActivity, puts the row's orders.orderid under the "orderid" extra, and calls startActivityForResult with request code 0. The ListView itself has no item click listener. A tap on the rest of the row falls through and nothing happens, even though the row already shows which order it stands for.

The fix is to give lv_share an OnItemClickListener in onCreate, right after the adapter is set. I do not want a second copy of the intent-building code, so I move it into a small private method on the activity, openShareScreen(String orderid). The button's onClick and the new item listener both call it. That keeps the extra name, the target activity and the request code in one place. The refresh path in onActivityResult switches on resultCode only, so it does not care which of the two paths started the share screen.

The code suggests another route: attach a click listener to convertView inside getView, next to the button's listener. I prefer the ListView's own item click. It keeps the row's normal press highlight. It does not re-create a listener per bind. It also hands me the position directly. I resolve the order with parent.getItemAtPosition(position). That goes through the adapter's getItem, which reads listnotshare as it is at tap time. After a result code 2 reload replaces listnotshare and calls notifyDataSetChanged, a tap still maps to the order now shown at that position and not a stale one. Using getItemAtPosition instead of indexing listnotshare directly also stays correct if a header is ever added to the list.

An example. Say the row at position 3 holds an order with orderid "A1001". Today a tap on its title text does nothing, and only a tap on list_iv_showorder starts ShareOrderActivity with orderid "A1001" and request code 0. With the change, a tap on the title, price or thumbnail of that row also starts ShareOrderActivity with orderid "A1001" and request code 0. The button tap gives exactly the same intent as before. If the share screen returns 2, the broadcast, the reload and the new ImageLoader all happen as they do now.

One detail to check is how taps are shared between the button and the row. The button has its own OnClickListener, so it consumes its own taps and the item listener does not fire a second time for the same touch. ListView delivers item clicks only when the row's children are not focusable. Setting a click listener makes the ImageView clickable but not focusable, and TextViews are not focusable by default. So item clicks should arrive, but the row layout list_jtem_order_show still has to be checked for any child marked focusable. The empty view tv_empty is not an adapter item and gets no click behaviour, which is right because there is no order to share.

I type the helper's parameter as String. The current code passes orders.orderid straight to putExtra and to setText, so it is probably a String field on Orders. The extra key stays "orderid" so ShareOrderActivity reads it unchanged. Nothing about the refresh logic, the image loading or the scroll handling needs to move. The comments in getView about re-setting the button listener on every bind stay true, because the button's listener is still set per row and still captures that row's order.

Existing callers that only open the activity with an empty Intent see no difference at startup. The list, the adapter and the empty view are built in the same order. The item listener is set after setAdapter, so the adapter's constructor still finds lv_share and listnotshare ready.

A test should open the activity with a few unshared orders and perform an item click on one position. It should assert that the next started activity is ShareOrderActivity with that position's orderid under "orderid" and request code 0. It should click the share button of the same row and assert the identical intent. It should also deliver result code 2 and confirm that a later item click resolves against the reloaded list.

@@ -20,6 +20,8 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,17 @@
 		listnotshare=orders.getOrders(500,uid);
 		notShareAdapter = new NotShareAdapter(this);
 		lv_share.setAdapter(notShareAdapter);
+		// Tapping anywhere on a row opens the same share screen as the row's share button. The
+		// order is looked up through the adapter, so it matches the list after any refresh.
+		lv_share.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Orders clicked = (Orders) parent.getItemAtPosition(position);
+				openShareScreen(clicked.orderid);
+			}
+		});
 	}
 	
 	@Override
@@ -98,6 +111,17 @@
 	
 	public void closeWindow(View v){
 		finish();
+	}
+	
+	/**
+	 * Opens the share screen for one order, from either a row tap or the row's share button. The
+	 * result comes back to onActivityResult, where result code 2 refreshes the list.
+	 */
+	private void openShareScreen(String orderid) {
+		Intent intent = new Intent();
+		intent.setClass(UnsharedOrderActivity.this, ShareOrderActivity.class);
+		intent.putExtra("orderid", orderid);
+		startActivityForResult(intent, 0);
 	}
 	
 	public class NotShareAdapter extends BaseAdapter implements OnScrollListener {
@@ -192,11 +216,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(UnsharedOrderActivity.this,
-									ShareOrderActivity.class);
-							intent.putExtra("orderid", orders.orderid);
-							startActivityForResult(intent, 0);
+							openShareScreen(orders.orderid);
 						}
 					});
 
